Malformed calls from Dart are not rejected where they arrive. On the calling channel, "setIdentity", "accept", "decline", "end" and "removeDiagnostics" are launched as native calls even when their required arguments are missing. The failure then surfaces later, if at all, and far from the cause. On the PiP channel, an "update" whose arguments are not a map throws out of the handler and never gets a reply. Both channels should answer a bad call at once, with a clear error that names what is wrong. Calls that are well formed, and unknown methods, should behave exactly as they do today.

For kind 10, the handler treats every method other than requestMediaPermissions the same way. It wraps the method and the raw arguments in a NativeCallRequest and launches a SuspendTask on CallManager.scope, handing the result object over with it. The only description of what each method needs is in the class comment: "setIdentity" {userId, deviceId, deviceKey}, "removeDiagnostics" {ids}, "accept", "decline" and "end" {callId}. Nothing enforces it. A "decline" with no arguments is launched like any other call. The native side probably finds the missing callId only once it is already running, so the error Dart finally receives, if any, does not say which argument was missing.

The PiP "update" branch has a sharper version of this problem. It casts call.arguments to Map and only catches IllegalArgumentException. If Dart sends a string or a list, the cast throws ClassCastException. That exception escapes onMethodCall, and Dart waits for a reply that never comes. A null argument is not cast-checked at all and goes straight into updateCallState, where it probably fails in some way other than the documented PIP_INVALID_STATE.

I want both channels to check the shape of the arguments before doing any work and to answer the result right away when the shape is wrong. For kind 10 this means a small static check, keyed on the method name, that runs before Builders.launch. When it returns a message, the handler replies result.error with the code CALL_INVALID_ARGUMENTS and that message, and launches nothing. For "update", a non-map argument gets the same PIP_INVALID_STATE error the branch already uses for a bad state. Dart therefore still has only one error code to handle for that method.

Another option is to push these checks down into CallManager.callNative, so that the task replies with the error. That keeps validation beside the code that reads the arguments, but it still launches work on the scope for a request that can never succeed. It also leaves the problem of a call being answered far from where it arrived. The handler already owns the mapping from method names to expectations, since the class comment lives here. It already answers some calls inline, such as the whole PiP channel, so checking here fits the file.

The checks stay deliberately shallow. They only test presence, and for "ids" they test that the value is a List, because the channel probably decodes a Dart list that way. I do not require callId or deviceKey to be strings, because the encoding of those values on the Dart side is not settled by anything here, and rejecting a valid number or byte array would be worse than the current behaviour. "readDiagnostics" takes an optional callId, so it is not checked. "calls" takes no arguments. Any method the check does not list, including unknown names, still goes through to the launch unchanged. That matters because unknown methods are currently answered by the native call path, and that must not change. A null method name also passes through untouched, so that the switch never throws on it.

Reading arguments needs care. I do not want to call call.argument on a payload that is not a map, because what that does on a non-map payload is not guaranteed. So the check looks at call.arguments directly. If it is a Map, values are read with get. If it is anything else, including null, every required key counts as missing.

Three examples show the difference. A call "end" with arguments null is launched today as NativeCallRequest("end", null), and the reply depends on whatever the native side does with it. Afterwards it is answered immediately with CALL_INVALID_ARGUMENTS and "end needs a callId", and nothing is launched. A call "update" with the argument "x" throws ClassCastException out of onMethodCall today and gets no reply. Afterwards it gets PIP_INVALID_STATE, "Invalid call state". A call "setIdentity" with {userId: "u", deviceId: "d"} is rejected with "setIdentity needs deviceKey". With all three keys present it launches exactly as before.

Several comments need correcting. The file header and the class comment say that every other method is launched. The comment above the launch says nothing is answered on this thread, which is now only true after the check passes. All three need to say that calls with missing arguments are answered inline. The new check needs java.util.List imported.

Tests should pin down that "calls" with null arguments and an unknown method such as "dial" are still launched and answered by the task, as the existing suspend-task tests expect. Each of "accept", "decline", "end", "setIdentity" and "removeDiagnostics" without its arguments should produce CALL_INVALID_ARGUMENTS on the result and launch nothing. "removeDiagnostics" with a non-list ids should be rejected. "readDiagnostics" with no callId should still be launched. A PiP "update" with null, or with a non-map value, should reply PIP_INVALID_STATE instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls from the two Dart channels. Kind 11 goes to PipManager and is answered
  * inline. On the other channel, the media-permission request goes to CallManager, which may hold
- * the reply until the prompt is answered. Every other method is wrapped in a NativeCallRequest and
+ * the reply until the prompt is answered. A native call that lacks a required argument is answered
+ * inline with CALL_INVALID_ARGUMENTS. Every other method is wrapped in a NativeCallRequest and
  * launched on CallManager.scope together with the result object, so its reply comes from the
  * launched task rather than from here.
  */
@@ -9,13 +10,16 @@
 
 import dev.telrorio.app.MainActivity;
 
+import java.util.List;
 import java.util.Map;
 
 /*
  * Kind 10, dev.telrorio/calling: the media-permission request is answered by the activity; every
  * other call from Dart runs as a native call on CallManager.scope (SuspendTask id 3): "calls",
  * "setIdentity" {userId, deviceId, deviceKey}, "readDiagnostics" {callId?}, "removeDiagnostics"
- * {ids}, "accept", "decline" and "end" {callId} (CallManager.callNative).
+ * {ids}, "accept", "decline" and "end" {callId} (CallManager.callNative). These required
+ * arguments are checked here first; a call missing one is answered with CALL_INVALID_ARGUMENTS
+ * and never launched.
  * Kind 11, dev.telrorio/calling_pip. Its method names are our pick (the Dart side is not in this
  * tree): "update" (call state map, replies availability), "clear", "hostStopped" {systemEntry},
  * "enter" (enter PiP now).
@@ -41,15 +45,57 @@
             CallManager.requestMediaPermissions((MethodResult) result, Boolean.TRUE.equals(call.argument("camera")));
             return;
         }
-        // result is handed to the SuspendTask along with the request, so nothing is answered on
-        // this thread.
+        String invalid = invalidNativeArguments(call.method, call.arguments);
+        if (invalid != null) {
+            result.error("CALL_INVALID_ARGUMENTS", invalid, null);
+            return;
+        }
+        // Past the argument check, result is handed to the SuspendTask along with the request, so
+        // nothing is answered on this thread.
         Builders.launch(CallManager.scope, null, new SuspendTask(result, new NativeCallRequest(call.method, call.arguments), null, 3), 3);
+    }
+
+    /*
+     * Returns a message naming the first missing required argument of a native call, or null when
+     * it may be launched. Methods not listed, unknown ones included, always pass.
+     */
+    private static String invalidNativeArguments(String method, Object arguments) {
+        if (method == null) {
+            return null;
+        }
+        Map<?, ?> args = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+        switch (method) {
+            case "setIdentity":
+                for (String key : new String[] {"userId", "deviceId", "deviceKey"}) {
+                    if (argumentOf(args, key) == null) {
+                        return "setIdentity needs " + key;
+                    }
+                }
+                return null;
+            case "removeDiagnostics":
+                return argumentOf(args, "ids") instanceof List ? null : "removeDiagnostics needs a list of ids";
+            case "accept":
+            case "decline":
+            case "end":
+                return argumentOf(args, "callId") != null ? null : method + " needs a callId";
+            default:
+                return null;
+        }
+    }
+
+    private static Object argumentOf(Map<?, ?> args, String key) {
+        return args == null ? null : args.get(key);
     }
 
     private static void onPipCall(MethodCall call, MethodCallResult result) {
         PipManager manager = PipManager.instance;
         switch (call.method) {
             case "update":
+                // Anything but a map, null included, is rejected before updateCallState runs.
+                if (!(call.arguments instanceof Map)) {
+                    result.error("PIP_INVALID_STATE", "Invalid call state", null);
+                    break;
+                }
                 try {
                     // The value updateCallState returns is the reply. Only an
                     // IllegalArgumentException from it is turned into the PIP_INVALID_STATE error.
